Several checks in the knock-out and robustness tests cannot fail or check far less than their names and comments promise. The cleanup check after the specified robustness run only asserts that the temporary directory exists, which is always true. The "eleven steps" tests sample a few steps or just count series. The restore of a hidden executable is never checked. The node trimming is never checked either. These tests should really pin down each step's value and the series names. They should also confirm the deleted reactions and the restored executable, so regressions surface where they happen.

The weakest spot is at the end of robustnessSpecifiedStepsTheVariedReaction. The comment says that a cleanup file that was never created must not end the program. After calling StartCalculationAlgorithmRobustnessNew.deleteFile on a path in the temporary directory, the only assertion is assertTrue(dir.toFile().exists()). That directory is the JUnit @TempDir, and the same method has just asserted that a result file exists inside it. So this check holds whatever deleteFile does. If deleteFile threw, the test would fail, but from the exception and not from the assertion. If deleteFile created the file instead of leaving it alone, nothing would notice. If it removed the wrong file, nothing would notice either.

I want that part to say what the comment means. The call should be wrapped in assertDoesNotThrow, so a throw reads as a failed expectation rather than an error. The missing file must still be missing afterwards. The result file fermentation_RobustnessAnalysisSpec.txt, which the lines just above prove was written, must still be there. "Must not end the program" needs no extra code: if the JVM exits, no later assertion is ever reached and the run breaks loudly. I use a block-bodied lambda for the call. That way it only fits JUnit's Executable overload, whatever deleteFile returns. I keep the directory assertion, because I am not removing checks, only adding real ones.

The same test asserts assertEquals(11, steps.size()) on the series of the pyruvate to R_bio edge. Then it reads three of them: R_glc=0, R_glc=100 and R_glc=1000. A count of 11 would also pass if a step were repeated, mislabelled, or stepped by the wrong increment. The comment already states the naming, R_glc = 0, 100, ..., 1000. It also states the relation R_bio = min(2 R_glc, 1000) times 3 carbons. So I can build the exact expected set, "R_glc=0" through "R_glc=1000", and compare it with the TreeSet returned by series. Then I can check every step with Math.min(600.0 * k, 3000.0). Take k = 1, meaning R_glc = 100: that gives 600, matching the existing worked example. At k = 5, R_glc = 500 gives 1000 pyruvate, so R_bio reaches its cap of 1000 and the edge carries 3000. k = 10 gives 3000 as before. The three existing values are all covered by the loop, so nothing is loosened. I fold the worked comment into the loop's comment and correct it to say the cap is reached from 500 on.

robustnessCompleteGivesElevenStepsPerReaction has a similar gap. Its name promises eleven steps per reaction, but it checks R_glc only at indexes 0, 1, 4, 5 and 10, through a Map.of. It checks R_bio only at index 3. Step k fixes the reaction at 100k of 0..1000, as the comment says. For R_glc, the biomass flux is min(200k, 1000), which is min(20k, 100) percent of the optimum of 1000. For R_bio fixed at 100k, the percentage is simply 10k; at step 3 that is 30, the value asserted today. I replace the sampled map with a loop over k from 0 to 10 that checks both reactions. Each assertion message names the reaction and the step, so a failure says where. Under the present lines, a wrong value at step 2 or 7 for R_glc goes unnoticed, and so does any R_bio step other than 3. With the loop, R_glc at step 2 must be 40 and R_bio at step 7 must be 70. I also assert that R_bio, like R_glc, carries only the "genotype" series.

The third argument to mean is probably the sample index within a series, with -1 standing for the series as a whole. The existing lines use it exactly that way, 3 for R_bio and -1 in the knock-out tests. I rely only on the same calls with other indexes between 0 and 10, which the existing asserts already use at both ends. I do not try to prove there is no twelfth step. What mean does past the last index still has to be checked, and I would rather not guess.

The Map import stays in use, because the executable table in the precondition test builds one with Map.of and walks its entries. So removing the Map.of from the robustness test leaves the imports consistent.

knockOutCompleteGivesPercentOfOptimumPerReaction checks the deletion percentage for R_gly, R_bio_ex and R_ldh. It does not check R_glc or R_bio, the two other reactions named in the robustness tests. Deleting R_glc removes the only glucose uptake, so no pyruvate forms and the biomass flux is 0. Deleting R_bio removes the objective itself, which cannot then carry flux, so it is 0 percent too. Both are as certain as the R_gly case already asserted. I add them, and I assert that each of the five reactions carries exactly the one "deletion" series. That catches the complete analysis mapping extra or misnamed series onto a node, which the mean lookups alone would not reveal.

In checkRejectsMissingGraphSmallGraphsAndMissingExecutables, each executable is renamed away for one run and restored in a finally block with away.renameTo(f). The boolean result is dropped. If the restore fails, this test still passes. The next iteration that needs the file, or a later test, then fails with "The Matlab executables can not be accessed", far from the cause. I do not want to assert inside the finally block, because that would hide the original assertion failure when the run itself failed. Instead, right after the try/finally, and so only when the run passed, I assert that f exists again and that the .away copy is gone. The message names the path.

The same test trims the graph with a comment "3 nodes, 1 reaction". Its later assertions depend on that being true: the knock-out refuses with "at least 2 reactions", then robustness says "graph too small" once pyruvate is deleted. If the label filter missed a node, those messages could come from a different reason and the test would still pass, or fail in a misleading way. Asserting g.getNodes().size() is 3 after the loop, and 2 after deleting pyruvate, ties the two messages to the graphs the comments describe. getNodes already feeds List.copyOf there, so it is a collection with a size.

I considered keeping the sampled Map.of in the complete robustness test and just adding more keys. But the relation is a closed formula in k, and a loop states it once instead of listing eleven constants that could each be typed wrong. For the specified test, I considered keeping the size check and adding contains checks. Comparing the whole set is stricter and shorter, and its failure message shows both sets.

The new assertions need assertDoesNotThrow and assertFalse from JUnit's Assertions. I add both to the existing static imports in alphabetical order. File is already imported.

None of this touches the commands or the helpers from FBATestSupport and FluxBalanceAnalysisTest. The answer queues and their order stay exactly as they are. Every existing value stays asserted, either as is or inside a loop that covers it, so the tests are only stricter. The one behavioural claim I extend beyond the existing comments is that deleting R_glc or R_bio yields 0 percent. That follows directly from the network as the test comments describe it, where R_glc is the only glucose source and R_bio is the objective.

@@ -12,7 +12,9 @@
 import static de.mirira.ag_pbi.fluxbalance.calculation.FluxBalanceAnalysisTest.edge;
 import static de.mirira.ag_pbi.fluxbalance.calculation.FluxBalanceAnalysisTest.mean;
 import static de.mirira.ag_pbi.fluxbalance.calculation.FluxBalanceAnalysisTest.series;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -92,6 +94,13 @@
 		assertEquals(0, mean(node(g, "R_gly"), "deletion", -1), 1e-6);
 		assertEquals(0, mean(node(g, "R_bio_ex"), "deletion", -1), 1e-6);
 		assertEquals(100, mean(node(g, "R_ldh"), "deletion", -1), 1e-6);
+		// Without glucose uptake nothing reaches pyruvate, and deleting the objective itself leaves
+		// no biomass flux, so both fall to 0 as well.
+		assertEquals(0, mean(node(g, "R_glc"), "deletion", -1), 1e-6);
+		assertEquals(0, mean(node(g, "R_bio"), "deletion", -1), 1e-6);
+		// Each reaction carries the one deletion series and nothing else.
+		for (String r : List.of("R_glc", "R_gly", "R_ldh", "R_bio", "R_bio_ex"))
+			assertEquals(new TreeSet<>(List.of("deletion")), series(node(g, r)), r);
 		assertEquals("fermentation_fluxsimulation.gml", g.getName());
 	}
 
@@ -129,12 +138,16 @@
 		// five; note the lower-case "analysis" in the specified label.
 		assertEquals(List.of("Robustness Analysis (complete)", "Robustness analysis (specified)"), listed.subList(5, 7));
 		assertTrue(out.contains("Data Mapping completed!"), out);
-		// R_glc fixed at 100k of 0..1000 -> R_bio = min(200k, 1000); R_bio fixed at 100k
-		for (Map.Entry<Integer, Double> e : Map.of(0, 0.0, 1, 20.0, 4, 80.0, 5, 100.0, 10, 100.0).entrySet())
-			assertEquals(e.getValue(), mean(node(g, "R_glc"), "genotype", e.getKey()), 1e-6);
-		// Fixing R_bio itself at step 3, that is 300, gives 30 percent of the optimum.
-		assertEquals(30, mean(node(g, "R_bio"), "genotype", 3), 1e-6);
+		// Step k fixes the reaction at 100k of 0..1000. R_glc at 100k gives R_bio = min(200k, 1000),
+		// so 20k percent of the optimum, capped at 100 from step 5 on; fixing R_bio itself at 100k
+		// gives 10k percent directly (step 3, that is 300, gives 30). All eleven steps are checked
+		// for both reactions, not a sample of them.
+		for (int k = 0; k <= 10; k++) {
+			assertEquals(Math.min(20.0 * k, 100.0), mean(node(g, "R_glc"), "genotype", k), 1e-6, "R_glc step " + k);
+			assertEquals(10.0 * k, mean(node(g, "R_bio"), "genotype", k), 1e-6, "R_bio step " + k);
+		}
 		assertEquals(new TreeSet<>(List.of("genotype")), series(node(g, "R_glc")));
+		assertEquals(new TreeSet<>(List.of("genotype")), series(node(g, "R_bio")));
 	}
 
 	@Test
@@ -148,18 +161,31 @@
 		String out = runAndWait(StartCalculationAlgorithmRobustnessNew.class);
 		assertTrue(out.contains("Data Mapping completed!"), out);
 		TreeSet<String> steps = series(edge(g, "pyruvate", "R_bio"));
-		// One series per step of the varied reaction, R_glc = 0, 100, ..., 1000.
+		// One series per step of the varied reaction, R_glc = 0, 100, ..., 1000, named after the
+		// value it was fixed at; a count alone would also pass with wrong or repeated steps.
+		TreeSet<String> expected = new TreeSet<String>();
+		for (int k = 0; k <= 10; k++)
+			expected.add("R_glc=" + 100 * k);
 		assertEquals(11, steps.size(), steps.toString());
-		// R_glc = 0, 100, ..., 1000 -> R_bio = min(2 R_glc, 1000), 3 carbons
-		assertEquals(0, mean(edge(g, "pyruvate", "R_bio"), "R_glc=0", -1), 1e-6);
-		// Worked: R_glc = 100 gives 200 pyruvate, all taken by R_bio, times 3 carbons = 600; at
-		// 1000, R_bio is capped at 1000, giving 3000.
-		assertEquals(600, mean(edge(g, "pyruvate", "R_bio"), "R_glc=100", -1), 1e-6);
-		assertEquals(3000, mean(edge(g, "pyruvate", "R_bio"), "R_glc=1000", -1), 1e-6);
+		assertEquals(expected, steps);
+		// R_glc = 0, 100, ..., 1000 -> R_bio = min(2 R_glc, 1000), 3 carbons. Worked: R_glc = 100
+		// gives 200 pyruvate, all taken by R_bio, times 3 carbons = 600; from 500 on, R_bio is
+		// capped at 1000, giving 3000.
+		for (int k = 0; k <= 10; k++)
+			assertEquals(Math.min(600.0 * k, 3000.0), mean(edge(g, "pyruvate", "R_bio"), "R_glc=" + 100 * k, -1),
+					1e-6, "R_glc=" + 100 * k);
 		// The result file is written beside the graph, in the temporary directory.
-		assertTrue(dir.resolve("fermentation_RobustnessAnalysisSpec.txt").toFile().exists());
-		// a cleanup file that was never created must not end the program
-		StartCalculationAlgorithmRobustnessNew.deleteFile(dir.resolve("never-created.txt").toString());
+		File result = dir.resolve("fermentation_RobustnessAnalysisSpec.txt").toFile();
+		assertTrue(result.exists());
+		// A cleanup file that was never created must neither throw nor end the program, and must
+		// not be created by the attempt. The directory always exists, so checking it alone proves
+		// nothing; reaching the lines below and finding the result file intact does.
+		File never = dir.resolve("never-created.txt").toFile();
+		assertDoesNotThrow(() -> {
+			StartCalculationAlgorithmRobustnessNew.deleteFile(never.toString());
+		});
+		assertFalse(never.exists());
+		assertTrue(result.exists(), "deleting another file must leave the result in place");
 		assertTrue(dir.toFile().exists());
 	}
 
@@ -192,15 +218,22 @@
 				// if an assertion failed.
 				away.renameTo(f);
 			}
+			// A failed restore would otherwise only show up as a confusing failure in a later
+			// iteration or test, so it is checked here, once the run itself has passed.
+			assertTrue(f.exists() && !away.exists(), "not restored: " + f);
 		}
 		// 3 nodes, 1 reaction
 		for (Node n : List.copyOf(g.getNodes()))
 			if (!List.of("R_glc", "glucose", "pyruvate").contains(AttributeHelper.getLabel(n, null)))
 				g.deleteNode(n);
+		// The messages below must come from the graphs described here, not from a trim that left
+		// other nodes behind.
+		assertEquals(3, g.getNodes().size());
 		// With R_glc the only reaction left, the complete knock-out refuses to run; after pyruvate
 		// goes too, two nodes remain and robustness reports the graph as too small.
 		assertTrue(run(find(StartCalculationAlgorithmDeletionComplete.class)).contains("at least 2 reactions"));
 		g.deleteNode(node(g, "pyruvate"));
+		assertEquals(2, g.getNodes().size());
 		assertTrue(run(find(StartCalculationAlgorithmRobustnessComplete.class)).contains("graph too small"));
 	}
 
